The report view contract is one flat list of ten callbacks that mixes three unrelated concerns: oral evaluation results and failures, audio player events, and upload, submission and report data from the server. Playback methods sit between onError and onStopError, and the file header has to list by hand which callbacks belong to which area. Anything that drives only one part of the screen has to depend on the whole view. The view contract should be grouped by concern so each part can be used on its own. The activity must keep compiling and behaving exactly as it does now.

Today ReportViewContract extends BaseView and declares ten methods in one block: onResult, onError, onPrepared, onPlayStart, onCompletion, onStopError, onUploaded, onSubmitted, onReportLoaded and onErrorCode. The order does not follow any concern. The onError and onStopError callbacks are split apart by the three player callbacks, and the server-facing methods trail at the end. The only thing that says which methods belong together is the prose in the file header. That prose restates what the signatures already imply: taisdk types for evaluation, IMediaPlayer for playback, DataBean for server data.

The structure costs something. The presenter-package callbacks that call onReportLoaded, onError, onResult and onStopError can only be typed against the full view. So does any test double for them. A stub for the evaluation listener has to provide all ten methods plus whatever BaseView declares, even though it touches two or three.

I want to split the view into three nested interfaces. EvaluationView holds onResult, onError and onStopError. PlaybackView holds onPrepared, onPlayStart and onCompletion. SubmissionView holds onUploaded, onSubmitted, onReportLoaded and onErrorCode. ReportViewContract then becomes an empty interface that extends all three. Every method is still reachable through ReportViewContract, with the same names, parameters and return types.

That matters for the existing implementers. The assessment activity implements ReportViewContract and is a BaseActivity parameterised on it. FollowPresenterImpl extends ViewRef<ReportContract.ReportViewContract>. Neither refers to the individual methods by their declaring interface, so the activity's overrides still match, and the presenter still gets a view with every callback. BaseActivity probably bounds its view type by BaseView. To keep that bound satisfied, each of the three groups extends BaseView, which makes ReportViewContract a BaseView subtype through all three. Java allows one interface to be inherited along several paths, and identical abstract methods merge into one. No conflict arises even if BaseView itself declares something named like these callbacks.

I considered simply reordering the methods inside the single interface and adding comment dividers. That fixes the reading order but not the dependency problem: a callback still cannot ask for "just the evaluation part". I also considered merging onError and onStopError, since both take a TAIError. The existing Javadoc is explicit that onStopError is deliberately separate, reported by ReportErrorListener when stopping an evaluation fails. The activity also probably overrides both. Merging them would change behaviour and break the implementer, so both stay, next to each other in EvaluationView.

Having the groups extend BaseView rather than stand alone is deliberate too. The Javadoc says the listeners hide loading before calling onError, onStopError and onReportLoaded. That hiding is probably done through BaseView. A callback narrowed to EvaluationView or SubmissionView must still be able to do it.

The placement of onErrorCode is a judgement call. It takes an int code rather than a TAIError or player, so it is probably a server response code. It goes in SubmissionView with the other server-facing methods. The model and presenter contracts are untouched. Their methods and parameter names stay exactly as they are, so FollowModel and FollowPresenterImpl need nothing.

The header comment has to change, because it currently describes "the view" as one thing receiving three kinds of data. It will name the three groups and say that ReportViewContract joins them. The sentence about which callbacks the presenter-package classes call stays true and stays in. The per-method Javadoc on onError, onStopError and onReportLoaded remains accurate where each method lands, so I keep it verbatim.

For an example, take a test stub for the evaluation listener. Today it must implement ReportViewContract: ten report methods plus BaseView's. Typed against EvaluationView it needs three plus BaseView's. The activity, as a ReportViewContract, is still assignable to EvaluationView, PlaybackView and SubmissionView, and to BaseView as before. A test should pin down that the activity class compiles unchanged against the new contract. It should also check that an instance of it passes instanceof checks for all three groups and for ReportViewContract. No runtime behaviour changes: no method body, call order or message differs, only the declaring interface of each callback.

@@ -1,9 +1,10 @@
 /*
  * Defines the model, presenter and view interfaces for the follow-reading report: oral evaluation,
- * audio playback, draft upload and submission. The view receives evaluation results and errors as
- * taisdk types, player events as IMediaPlayer, and server data as DataBean. The presenter-package
- * callbacks that hold a FollowPresenterImpl call onReportLoaded, onError, onResult and onStopError
- * on its view.
+ * audio playback, draft upload and submission. The view is split by concern: EvaluationView receives
+ * evaluation results and errors as taisdk types, PlaybackView receives player events as IMediaPlayer,
+ * and SubmissionView receives server data as DataBean. ReportViewContract joins the three for the
+ * screen that implements them all. The presenter-package callbacks that hold a FollowPresenterImpl
+ * call onReportLoaded, onError, onResult and onStopError on its view.
  */
 package com.pelnotro.better.module_follow.contract;
 
@@ -52,21 +53,45 @@
         void startPlayback();
     }
 
-    public interface ReportViewContract extends BaseView {
+    /**
+     * The whole report screen. Implementers get every callback; code that drives only one part of
+     * the screen can depend on EvaluationView, PlaybackView or SubmissionView instead.
+     */
+    public interface ReportViewContract extends EvaluationView, PlaybackView, SubmissionView {
+    }
+
+    /**
+     * Oral evaluation results and the two ways an evaluation can fail.
+     */
+    public interface EvaluationView extends BaseView {
 
         void onResult(TAIOralEvaluationData result, TAIOralEvaluationRet ret, TAIError error);
         /**
          * ReportEvaluationListener calls this on the UI thread after hiding loading.
          */
         void onError(TAIError error);
-        void onPrepared(IMediaPlayer iMediaPlayer);
-        void onPlayStart();
-        void onCompletion(IMediaPlayer iMediaPlayer);
         /**
          * Separate from onError: ReportErrorListener calls this when stopping an evaluation fails,
          * after hiding loading.
          */
         void onStopError(TAIError error);
+    }
+
+    /**
+     * Player events for the recorded or reference audio.
+     */
+    public interface PlaybackView extends BaseView {
+
+        void onPrepared(IMediaPlayer iMediaPlayer);
+        void onPlayStart();
+        void onCompletion(IMediaPlayer iMediaPlayer);
+    }
+
+    /**
+     * Draft upload, submission and report data coming back from the server.
+     */
+    public interface SubmissionView extends BaseView {
+
         void onUploaded(DataBean result);
         void onSubmitted(Object result);
         /**
